The page binding in the invitation card adapter is one long routine that handles the inviter's avatar and texts, the background picture and the QR code in a row. The default avatar and the default background are each spelled out twice, so replacing one of them means keeping two mentions in step. Please tidy this up so that the binding step reads as a short outline, each part of the card can be found and altered separately, and each default image is named in one place. Cards must look and behave exactly as they do now, and nothing should change for code that uses the adapter.

Today onBind does everything for a page in one body. It loads the avatar, sets title and subTitle, loads the background into imageView, encodes the QR code, gives it to codeView and finally stores the root in viewHolders. None of this is wrong, but the three parts of the card have little to do with each other. Only the background depends on data, and only the last statement depends on position. A reader has to go through the whole body to find that out.

The repetition is small but real. R.mipmap.pic_login_avatar_def is passed twice to the avatar's loadImage, and R.mipmap.pic_placeholder_3_4 twice to the background's. The two arguments are probably the picture shown while loading and the one shown on failure. Here they are meant to be the same picture, yet nothing in the code says so. Someone who swaps the first and misses the second gets a card whose default depends on how the load goes.

I split the body along the lines of the card: bindInviter for the avatar and the two texts, bindBackground for the picture from the list, and bindInvitationCode for the QR code. onBind then calls the three and stores the root. The signatures carry useful information: only bindBackground takes data, so it is plain that the other two give the same content for every page as long as the saved user stays the same. Inside the first two, a local value holds the default image and is passed for both arguments.

I considered one shared helper that takes an image view, an address and a single default, since both loads have that shape. It would need a declared type for the address, and UserSaved.avatar may well be nullable while data is a plain String. Getting that right means leaning on the exact signature of loadImage, which I would have to check first, and it would only save two local values. I also leave the default images as local values rather than constants, because resource ids are not compile-time constants in every kind of Android module. The helpers take binding as a parameter instead of being extensions on it, so that code inside bindInvitationCode can only mean the adapter's own property.

In the QR part, the qrBitmap variable exists only to be passed on in the next statement, and its declared type is the only reason for the Bitmap import. I pass the result of createQRCode directly to setImageBitmap, and the import goes with the variable. A null result still reaches the view just as it does now. The 80 dp size gets a name, qrSize, which lets the call fit on one line. The note about the size, the logo and the nullable result stays true, so it moves along with the code it describes.

Order matters slightly. The root is stored last today, so if encoding were to throw, nothing would be recorded for that position. Keeping viewHolders.put after the three calls preserves that. I also keep encoding the code on each bind: avoiding the repeated work would be a separate decision, and this is purely a matter of structure.

Take a bind with data "poster-b", position 2 and code "ABC123". Under the present lines imageView loads "poster-b" with pic_placeholder_3_4 in both default slots, codeView gets "ABC123" encoded at 80 dp with the app icon at ratio 0.25, and the root is stored under 2. Under the new lines the same calls receive the same values in the same sequence. With a nickName of "Ann", title is still the center_i_am text followed by "Ann".

The adapter is constructed from a list of addresses and a code string, and that constructor is untouched, as is the onBind signature. The new functions are private, so nothing outside can come to rely on them. A test worth having would bind one page and check that both texts are set, that codeView receives a bitmap, and that the root is stored under the bound position.

@@ -6,7 +6,6 @@
  */
 package com.welmenia.media.center.ui.adapter
 
-import android.graphics.Bitmap
 import android.util.SparseArray
 import android.view.ViewGroup
 import com.blankj.utilcode.util.AppUtils
@@ -41,30 +40,37 @@
         data: String,
         position: Int
     ) {
-        binding.avatar.loadImage(
-            UserSaved.avatar,
-            R.mipmap.pic_login_avatar_def,
-            R.mipmap.pic_login_avatar_def
-        )
+        bindInviter(binding)
+        bindBackground(binding, data)
+        bindInvitationCode(binding)
+        viewHolders.put(position, binding.root)
+    }
+
+    /** Shows the saved user's avatar and nickname with the inviting line, alike on every page. */
+    private fun bindInviter(binding: CenterCodeItemBinding) {
+        val defaultAvatar = R.mipmap.pic_login_avatar_def
+        binding.avatar.loadImage(UserSaved.avatar, defaultAvatar, defaultAvatar)
 
         binding.title.text = R.string.center_i_am.toText() + UserSaved.nickName
         binding.subTitle.text = R.string.center_i_am_using.toText() + AppUtils.getAppName() +
                 R.string.center_i_am_inviting.toText()
+    }
 
-        binding.imageView.loadImage(data, R.mipmap.pic_placeholder_3_4, R.mipmap.pic_placeholder_3_4)
+    /** Shows the page's own background image, the only part that differs between pages. */
+    private fun bindBackground(binding: CenterCodeItemBinding, data: String) {
+        val defaultBackground = R.mipmap.pic_placeholder_3_4
+        binding.imageView.loadImage(data, defaultBackground, defaultBackground)
+    }
 
-        // The same code is encoded on every page at an 80 dp size in pixels, with the app icon and
-        // 0.25 passed as the logo and its ratio. The nullable result is handed straight to the
-        // image view.
-        val qrBitmap: Bitmap? =
-            CodeUtils.createQRCode(
-                code,
-                80f.dp2px().toInt(),
-                appIconBitmap,
-                0.25f
-            )
-
-        binding.codeView.setImageBitmap(qrBitmap)
-        viewHolders.put(position, binding.root)
+    /**
+     * The same code is encoded on every page at an 80 dp size in pixels, with the app icon and
+     * 0.25 passed as the logo and its ratio. The nullable result is handed straight to the
+     * image view.
+     */
+    private fun bindInvitationCode(binding: CenterCodeItemBinding) {
+        val qrSize = 80f.dp2px().toInt()
+        binding.codeView.setImageBitmap(
+            CodeUtils.createQRCode(code, qrSize, appIconBitmap, 0.25f)
+        )
     }
 }
